The base screen's foreground flag is one-way. It starts true and is cleared in onStop when the system reports no foreground process. Nothing in the class sets it back when the user returns, so after one trip to the background isAppInForeground() keeps answering false unless some other code remembers to call setAppInForeground. Nothing is told when the app changes state either. The flag should follow the app in both directions: clear when the last screen leaves view and set again when a screen comes back. Interested code, including the screen that brings the app back, should be able to react to each change.

Today the shared state for foreground tracking is a single static boolean, isAppInForeground, initialised to true. The only lifecycle method in the class that touches it is onStop. After super.onStop() it calls isAppRunningForeground(), and if that returns false it writes false into the flag. The field's own comment admits the asymmetry: this class only ever clears it, and only setAppInForeground sets it back. So the lifecycle is half wired. A user presses home, the last screen stops, the system no longer lists the package's process as IMPORTANCE_FOREGROUND, and the flag drops to false. The user then taps the launcher icon, a screen goes through onStart and onResume, and the flag still says false. onResume only records currentActivity.

The cause is that the class never asks "is any of my screens visible?" at the moment a screen becomes visible. It asks the system a related question at the moment a screen becomes invisible. It also calls getRunningAppProcesses on every single onStop, including every ordinary move from one screen to the next, where the answer is almost always "still foreground".

The natural model for a shared base class like this one is a count of started screens. Android starts the incoming activity before it stops the outgoing one. So a static counter incremented in onStart and decremented in onStop stays at one or more during in-app navigation, and reaches zero only when no screen of this type is visible. The step from zero to one is the return to the foreground. The step from one to zero is the candidate for the background. This fits the existing design, which already keeps activityStack and currentActivity as static, app-wide state driven by the same lifecycle methods.

I keep the system query instead of throwing it away. Counting only sees activities that extend this base class. A screen from a library, such as a share sheet or a picker, can sit on top of ours in the same process. Our last screen then stops, the count reaches zero, and yet the app is plainly in use. Today's code treats that case as foreground, because the process is still reported as foreground. So the background transition fires only when the count is zero and isAppRunningForeground() also returns false. The expensive call is now made only in that rare moment and not on every stop.

Configuration changes need a guard of their own. A rotation stops and destroys the current instance, then creates and starts a new one, so the count briefly touches zero with nothing actually leaving view. isChangingConfigurations() tells me exactly this inside onStop. When it is true I skip the background check. The count then goes zero, then one, and because the flag is still true the onStart side does nothing either.

For the return path, onStart increments the count. When the count is exactly one and the flag is false, it sets the flag and announces the change. The "flag is false" condition matters. On a cold start the flag is already true from its initialiser, so the first screen does not fire a spurious "entered foreground" event. It also covers the foreign-activity case: the flag was never cleared, so coming back from the share sheet is silent, as it should be.

All transitions go through one private static helper, updateForegroundState. It returns early when the value does not change, stores it, and tells each registered listener. setAppInForeground now routes through the same helper. Its signature and the value it leaves in the flag are unchanged. The one difference is that an external call that really flips the state now also notifies listeners, which is what anyone registering for these events would expect. Calls that set the flag to the value it already holds stay silent.

The notification surface is a small public nested interface with two methods, one for entering the foreground and one for entering the background, plus static register and unregister methods. Registration ignores null and duplicates. I hold the listeners in a CopyOnWriteArrayList, the one new import. A listener that unregisters itself from inside its own callback would otherwise hit a concurrent modification while the helper iterates. Registrations are rare and iteration is cheap, which suits that list. I considered an abstract hook only, but code such as a push or socket manager is not a screen. It needs a way in that does not depend on subclassing.

For screens, the class also gains an empty protected method that onStart calls on the instance that actually brought the app back, right after the state flips. A subclass that wants to refresh data on return can override it without registering anything. It is a no-op by default, so no existing subclass changes behaviour.

Two examples show the difference. Take a MainActivity that opens a detail screen, after which the user presses home. Under the present lines, opening the detail screen calls isAppRunningForeground() in MainActivity's onStop, which sees foreground and leaves the flag true. Pressing home stops the detail screen, the query reports not foreground, and the flag becomes false. Returning leaves it false indefinitely. Under the new lines, opening the detail screen takes the count from one to two and back to one with no system query. Pressing home takes it to zero, the query reports not foreground, and the flag becomes false while listeners hear "background". Returning takes the count to one, the flag becomes true, listeners hear "foreground", and the detail screen's return hook runs.

Second example, a rotation on a single visible screen. Today onStop queries the system, which still reports foreground, so nothing changes. With the new lines the count goes to zero, isChangingConfigurations() is true so no query happens, and the count then goes back to one. The flag is already true, so nothing is announced. Same visible result, one less system call.

Some edge cases need care. An activity that calls finish() inside onCreate never reaches onStart or onStop, so the count is untouched and the arithmetic stays balanced. I still clamp the decrement at zero, so an unexpected extra onStop cannot drive the count negative and keep the app "foreground" forever after. One limitation remains from today's behaviour. The system can still list the process as foreground at the very moment the last screen stops, and then the background transition is missed, just as the flag is left untouched today. Everything here runs on the main thread from lifecycle callbacks, so the plain static int needs no locking. Listeners are called on whichever thread calls setAppInForeground, which is probably the main thread in practice.

Some comments become false and need mending: the file header, which says onStop "may clear the foreground flag", the comment on the flag that says only setAppInForeground sets it back, and the explanation inside onStop. The getter gains a short description of what true now means. Nothing else changes: the stack handling, the progress dialog, finishAll, finishAllExceptMain and exitApp stay as they are, and every existing call site compiles unchanged.

A test should pin down the transitions. These are: a cold start leaves the flag true without events; moving between two screens produces no events; stopping the last screen with the process in the background clears the flag and fires exactly one background event; starting a screen afterwards sets it and fires exactly one foreground event plus the instance hook; a rotation fires nothing; and setAppInForeground with an unchanged value fires nothing.

@@ -2,9 +2,10 @@
  * Base screen for the education module. It loads the cached logged-in user and records every
  * created activity in a shared static stack. It also tracks the last resumed activity and offers a
  * lazily built spinner dialog. The lifecycle methods keep this shared state in step: onCreate
- * pushes onto the stack, onResume marks the current activity, onStop may clear the foreground
- * flag, and onDestroy removes the entry and dismisses the dialog. Because of the stack, exitApp
- * and finishAll can close every screen at once.
+ * pushes onto the stack, onStart and onStop count started screens to track whether the app as a
+ * whole is in the foreground, onResume marks the current activity, and onDestroy removes the entry
+ * and dismisses the dialog. Registered listeners hear when the app enters the foreground or the
+ * background. Because of the stack, exitApp and finishAll can close every screen at once.
  */
 package cn.welretia.education.ui.base;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基础Activity
@@ -45,12 +47,40 @@
      */
     public static Stack<Activity> activityStack = new Stack<Activity>();//存一个activity堆栈
     /**
-     * Starts true. This class only sets it to false, in onStop, and only setAppInForeground sets
-     * it back.
+     * Starts true. onStop clears it when the last started screen stops and the system reports no
+     * foreground process; onStart sets it again when a screen starts after that. setAppInForeground
+     * can still force either value.
      */
     private static boolean isAppInForeground = true;
+    /**
+     * Number of activities of this type between onStart and onStop. Moving from one screen to
+     * another starts the new one before the old one stops, so the count only reaches zero when no
+     * screen of this type is visible.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Parties told when the app as a whole moves between foreground and background. A copy-on-write
+     * list lets a listener unregister itself from inside its own callback.
+     */
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
     protected RspLogin.UserBean currentUser;
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Callback for app-wide visibility changes. Each method is called once per real change, on the
+     * thread that caused it, which for lifecycle changes is the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when a screen starts after the app had gone to the background.
+         */
+        void onAppEnterForeground();
+
+        /**
+         * Called when the last started screen stops and the app is no longer in the foreground.
+         */
+        void onAppEnterBackground();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,12 +142,55 @@
         progressDialog = null;
     }
 
+    /**
+     * True while at least one screen is started, or while a screen of another kind in this process
+     * keeps the app in the foreground.
+     */
     public static boolean isAppInForeground() {
         return isAppInForeground;
     }
 
     public static void setAppInForeground(boolean appInForeground) {
+        updateForegroundState(appInForeground);
+    }
+
+    public static void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells every listener, but only when the value actually changes.
+     */
+    private static void updateForegroundState(boolean appInForeground) {
+        if (isAppInForeground == appInForeground) {
+            return;
+        }
         isAppInForeground = appInForeground;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (appInForeground) {
+                listener.onAppEnterForeground();
+            } else {
+                listener.onAppEnterBackground();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivityCount++;
+        // The first screen to start after the app went to the background brings the whole app
+        // back. On a cold start the flag is already true, so nothing is announced.
+        if (startedActivityCount == 1 && !isAppInForeground) {
+            updateForegroundState(true);
+            onAppReturnedToForeground();
+        }
     }
 
     @Override
@@ -129,10 +202,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop also runs when moving between this app's own screens. So the flag is cleared only
-        // if the system reports no foreground process for the package.
-        if (!isAppRunningForeground()) {
-            isAppInForeground = false;
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // onStop also runs when moving between this app's own screens, but then the next screen
+        // has already started and the count stays above zero. A rotation stops and restarts the
+        // same screen, so it is skipped. A screen of another kind in this process can still be on
+        // top, so the flag is cleared only if the system reports no foreground process either.
+        if (startedActivityCount == 0 && !isChangingConfigurations() && !isAppRunningForeground()) {
+            updateForegroundState(false);
         }
     }
 
@@ -144,6 +222,13 @@
         if (currentActivity == this) {
             currentActivity = null;
         }
+    }
+
+    /**
+     * Called on the screen whose onStart brought the app back from the background, after the
+     * foreground flag is set and listeners are told. Does nothing by default.
+     */
+    protected void onAppReturnedToForeground() {
     }
 
     //判断程序是否在前台运行
